Search results take no account of the user's favourite matches. Within a sport, tournaments appear in whatever order they were extracted, and the matches of each tournament follow in their usual sort order. A favourite can therefore sit at the bottom of a long list when the keyword is a common one.

Within each sport, tournaments that contain a favourite match should come first, and within each tournament the favourite matches should come first. This applies to both the live and pre-match tabs. Sport order stays as it is, as does the relative order of everything else, so a search without favourites looks the same as today.

The rows for a search tab are built from a flat list of matches. The sports and the tournaments are each extracted from that list, and the tournaments go into the row loop in exactly the order MatchListUtils.extractTournaments returns them. When a tournament's turn comes, its filteredMatches are appended with a plain addAll. Neither step asks whether the user has marked anything as a favourite, so a favourite lands wherever the extraction order and the match order put it.

That matters most in search, because a short keyword can hit many tournaments and the user is often looking for something they already follow. Take one sport with tournament T1 holding matches A and B, and tournament T2 holding C and D, where only D is a favourite. Today the rows under that sport's market are T1, A, B, T2, C, D, so the favourite is the very last row. I want T2, D, C, T1, A, B, which puts the favourite directly under its own tournament header, and that header at the top of the sport.

Both levels have to move. If I only lift matches inside their tournament, D rises above C but still sits below all of T1. If I only lift tournaments, T2 leads but D stays behind C. I could also gather favourites into a separate block at the top, but that would separate them from their tournament header, or else repeat rows, and the fragment that binds these lists probably relies on the sport, market, tournament, match layout. Reordering inside the existing grouping keeps every row and every kind of row, and changes only positions.

For tournaments I reorder the extracted list once, before the loop over sports starts. That loop visits sports on the outside, so the order of sports is not affected, and the tournaments that fall under each sport keep the relative order of the reordered list. To decide which tournaments lead, I first collect the tournament ids of all favourite matches in a set and then split the tournaments by membership. Asking for the matches of each tournament a second time would also work, but it would repeat filtering that the row loop does anyway.

For matches, I apply the reordering at the addAll and leave filteredMatches itself alone. The market is set on the championship just above that point, and I would rather not have that step see a different first match than it does today. It probably makes no difference, since matches of one tournament should share a championship, but doing it at the append means I do not have to depend on that.

Both splits are stable: one list takes the favourites, another takes the rest, each in the order met, and the second is appended to the first. I prefer this to a comparator sort because it makes plain that only the favourite status counts and that the existing order survives inside each group. With no favourites, the first list is empty and the result has the input order, and when everything is a favourite the same holds. Empty input gives an empty list, so clearing a tab still yields no rows. A favourite match without a tournament id puts a null in the set, which can only match a tournament whose own id is null.

I ask FavoriteManager.isFavoriteMatch with the match id, which is probably the same source that sets the favourite flag on the matches, so the order and the star should agree. It is a further lookup or two per match, and I expect that to be cheap for a search result. The order is fixed when the list is built: marking a match while the results are on screen does not move it until the next search, which also avoids rows jumping under the user's finger.

The fragment observes the live and the pre-match results separately and needs no change, because the type and the contents of the lists stay the same. A test should pin the T1 and T2 example exactly, a case with no favourites that keeps today's order, and a case with two sports where the favourite belongs to the second, to show that the first sport still leads. Two favourites in one tournament should also keep their relative order.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -131,7 +133,9 @@
         final List<BaseData> resultList = new ArrayList<>();
 
         final List<Sport> sports = MatchListUtils.extractSports(matches);
-        final List<Tournament> tournaments = MatchListUtils.extractTournaments(matches);
+        // The loop below keeps this order within each sport.
+        final List<Tournament> tournaments = favoriteTournamentsFirst(
+                MatchListUtils.extractTournaments(matches), matches);
 
         for (Sport sport : sports) {
 
@@ -158,11 +162,53 @@
                         championship.setMarket(market);
                     }
 
-                    resultList.addAll(filteredMatches);
+                    resultList.addAll(favoriteMatchesFirst(filteredMatches));
                 }
             }
         }
         return resultList;
+    }
+
+    @NonNull
+    private List<Tournament> favoriteTournamentsFirst(@NonNull List<Tournament> tournaments,
+                                                      @NonNull List<Match> matches) {
+
+        final Set<String> favoriteTournamentIds = new HashSet<>();
+        for (Match match : matches) {
+            if (FavoriteManager.isFavoriteMatch(match.getId())) {
+                favoriteTournamentIds.add(match.getTournamentId());
+            }
+        }
+
+        // Both groups keep the order they had in the given list.
+        final List<Tournament> result = new ArrayList<>();
+        final List<Tournament> others = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            if (favoriteTournamentIds.contains(tournament.getGId())) {
+                result.add(tournament);
+            } else {
+                others.add(tournament);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    @NonNull
+    private List<Match> favoriteMatchesFirst(@NonNull List<Match> matches) {
+
+        // Both groups keep the order they had in the given list.
+        final List<Match> result = new ArrayList<>();
+        final List<Match> others = new ArrayList<>();
+        for (Match match : matches) {
+            if (FavoriteManager.isFavoriteMatch(match.getId())) {
+                result.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     @NonNull
